The tip frame holds a head above its content, but a screen has no working way to use it. The frame cannot be created with a context or from a layout file, and nothing lets a caller bring the head into view or send it away. The head also shows on the first layout, because the first measure pass leaves it at the top.

Screens should be able to build or inflate the frame, have the head hidden from the first layout, slide it in and out smoothly on request, and ask which state was last requested. A shown head must stay put through later layouts, and every slide must end exactly in place.

The frame already has most of the parts of a sliding tip: a pinned flag, an offset that layout reads, a moveBy that shifts both children, and a Runnable that feeds scroller positions into moveBy. What is missing is the entry point. The scroller and frame fields of AutoScroller are declared without values, and the only constructor passes null to super, so the view has no context from which a Scroller could be built.

That constructor comes first, because everything else rests on it. Layout inflation needs a public constructor taking a Context and an AttributeSet, and code that builds the view by hand needs one taking a Context. I add both and leave the protected one alone, since a subclass may still name it. With a real context in place, AutoScroller can initialise its scroller and its frame where it declares them. That keeps its implicit no-argument constructor, so the shape of the public inner class does not change.

Next is what "hidden" means. Today onMeasure sets offset to minus headHeight and only afterwards updates headHeight from the measured head. Take a head that measures 60. On the first pass headHeight is still 0, so offset becomes 0 and the head is laid out from 0 to 60, in plain sight. Only a second measure pass gives -60. Whether a second pass comes at once depends on the parents, so the tip can flash or simply stay visible.

If I read the measured height first, the same head gives -60 on the very first pass, spans -60 to 0, and the content starts at 0. The same reordering helps when a hidden head grows from 60 to 90. The present order leaves offset at -60 for that pass, so 30 pixels show, while the new order gives -90 straight away. This is a visible change for existing screens, and it is the behaviour the frame evidently aims at.

For the shown state I reuse pinned instead of adding a second flag. At present pinned only stops onMeasure from touching offset, so offset keeps whatever value it had. That is fragile: if a slide is cut short with offset at -25, a pinned head stays at -25 for good. I prefer to give pinned a definite resting place, 0 when pinned and minus headHeight when not, in one small method. Measure, the start of a slide and the end of a slide all ask it, so they cannot disagree.

onMeasure then assigns that resting offset whenever no slide is running. While a slide is running it still leaves offset alone, because layout uses offset and an assignment there would make the children jump in the middle of the animation. The unpinned case keeps today's rule apart from the fresher height.

The public surface is three methods: one to show the head, one to hide it, and one that tells which of the two was last requested. The last one answers true as soon as the head starts to slide in. A caller that toggles wants to know the requested state, not whether the animation happens to be over.

The ending of a slide needs care. A Scroller that reaches its duration moves its current position to the final value and marks itself finished during the same computeScrollOffset call. In run, that makes finish true, and the computed delta goes unused because only the unfinished branch calls moveBy. Suppose a slide of 60 was last sampled at 58. The final call has curOffset 60 and delta 2, and those 2 pixels are dropped, so a head coming from -60 stops at -2.

I could apply the last delta in the finishing branch, but moving by the resting offset minus the current offset is stronger. In the example that is 0 minus -2, so the head lands on 0. It also covers a head whose height changes from 60 to 90 while it is sliding out: the slide was planned for 60, and the last step carries it on to -90. That can be a small jump at the end, which I accept over leaving part of the head on screen.

Starting a slide has to be safe while another is running. If someone hides the head while it is still coming in at -20, the new slide covers the 40 pixels from -20 to -60. Before that, start cancels the old scroll and removes any posted run, otherwise two chains of runs would be posting side by side. A distance of 0 starts nothing. A repeated request for the state that is already being reached returns early, so frequent calls do not keep restarting the animation and slowing it down.

There are moments when nothing can slide. moveBy needs both the head and the content, and a posted step only makes sense while the view is attached, so without a window token, a head or a content view I store the state and request a layout. Measure then puts an existing head directly at its resting offset. A show request that arrives before the first measure has a distance of 0, and the first layout simply has the head in place.

If the frame is detached in the middle of a slide, the scroller is probably finished by the detach handling, as the existing cancel method suggests. A run that is still queued then takes the finishing branch and settles the head once, without posting again. If a measure pass gets there first, offset is already at rest and the last move is by 0. Either way no half-open head is left behind.

I keep post and moveBy as the way to animate instead of turning to a property animator or to scrollTo on the frame. The stepping code is there, it keeps offset and the children together, and layout already depends on offset. Scrolling the whole frame would bring in a second notion of position that onMeasure and moveBy know nothing about. The duration is a constant of 300 milliseconds, which I have no reason to make configurable yet.

Tests should pin down the numbers. With a head of 60, one measure and layout pass puts the head at -60 and the content at 0. After a show request and a finished slide, the head top is exactly 0, the content top is 60, and another layout pass leaves both there. After hiding, they are back at -60 and 0. I would also cover a reversal halfway, a head that grows during the hide, and a show request made before the view is attached.

@@ -1,12 +1,16 @@
 /*
  * Stacks an optional head view above a content view and shifts both vertically by offset. Layout
  * puts the head at offset and the content right below it, and moveBy moves both children and
- * offset by the same delta so a later layout keeps the position. Unless pinned or an AutoScroller
- * run is active, each measure sets offset to minus the head height, placing the head above the
- * visible top. AutoScroller drives moveBy from a Scroller one posted step at a time.
+ * offset by the same delta so a later layout keeps the position. The head rests either above the
+ * visible top, with offset at minus the head height, or in view, with offset at 0, once showHead
+ * has pinned it. Each measure puts offset at that rest unless an AutoScroller run is active.
+ * showHead and hideHead slide between the two: AutoScroller drives moveBy from a Scroller one
+ * posted step at a time and settles at the rest when it finishes.
  */
 package com.belvazo.hyh.ui;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,10 +20,19 @@
 public class ScrollTipFrame extends ViewGroup {
     private View headView;
     private View contentView;
+    // True while the head is meant to be in view, including while it is still sliding in.
     private boolean pinned;
     private int headHeight;
     private int offset;
     private AutoScroller scrollHelper;
+
+    public ScrollTipFrame(Context context){
+        super(context);
+    }
+
+    public ScrollTipFrame(Context context, AttributeSet attrs){
+        super(context, attrs);
+    }
 
     protected ScrollTipFrame(){
         super(null);
@@ -66,12 +79,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(headView != null){
             measureChild(headView, widthMeasureSpec, heightMeasureSpec);
-            // offset uses headHeight from the previous pass, since headHeight is updated
-            // afterwards; on the first pass headHeight is still 0, so offset is 0.
-            if(!pinned && (scrollHelper == null || !scrollHelper.isScrolling())){
-                offset = -headHeight;
+            // headHeight is updated first, so that even the first pass rests the head correctly.
+            // A running slide keeps its own offset and settles when it finishes.
+            headHeight = headView.getMeasuredHeight();
+            if(!isSliding()){
+                offset = restOffset();
             }
-            headHeight = headView.getMeasuredHeight();
         }
         if(contentView != null)
             measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
@@ -106,16 +119,65 @@
         invalidate();
     }
 
+    /**
+     * Slides the head into view, pushing the content down by the head height. The head then stays
+     * there, across later layouts too, until hideHead is called.
+     */
+    public void showHead(){
+        slideHead(true);
+    }
+
+    /**
+     * Slides the head back above the visible top, bringing the content up with it.
+     */
+    public void hideHead(){
+        slideHead(false);
+    }
+
+    /**
+     * Tells whether the head was last asked to show; already true while it is sliding in.
+     */
+    public boolean isHeadShown(){
+        return pinned;
+    }
+
+    private void slideHead(boolean show){
+        // A repeated request must not restart the slide that already serves it.
+        if(pinned == show && isSliding()) return;
+        pinned = show;
+        if(headView == null || contentView == null || getWindowToken() == null){
+            // Nothing can slide now, so the next layout places the head straight at its rest.
+            requestLayout();
+            return;
+        }
+        if(scrollHelper == null) scrollHelper = new AutoScroller();
+        scrollHelper.start(restOffset() - offset);
+    }
+
+    private boolean isSliding(){
+        return scrollHelper != null && scrollHelper.isScrolling();
+    }
+
+    /**
+     * The offset at which the head comes to rest: in view when pinned, else just above the top.
+     */
+    private int restOffset(){
+        return pinned ? 0 : -headHeight;
+    }
+
     public class AutoScroller implements Runnable{
-        private Scroller scroller;
-        ScrollTipFrame frame;
+        private static final int SLIDE_DURATION = 300;
+
+        private Scroller scroller = new Scroller(getContext());
+        ScrollTipFrame frame = ScrollTipFrame.this;
         private boolean scrolling;
         private int lastOffset;
 
         @Override
         public void run() {
             // Each pass applies only the change in y since the last pass and reposts itself until
-            // the scroller is done; lastOffset starts at 0 after reset.
+            // the scroller is done; lastOffset starts at 0 after reset. The finishing pass ignores
+            // its delta and settles the head at its rest instead.
             boolean finish = !scroller.computeScrollOffset() || scroller.isFinished();
             int curOffset = scroller.getCurrY();
             int delta = curOffset - lastOffset;
@@ -125,6 +187,8 @@
                 frame.post(this);
             }else{
                 finishScroll();
+                // Covers the last step of the scroller and a head height changed on the way.
+                frame.moveBy(frame.restOffset() - frame.offset);
             }
         }
         private void finishScroll(){
@@ -144,6 +208,18 @@
             if(!scroller.isFinished())
                 scroller.forceFinished(true);
         }
+
+        /**
+         * Replaces any running slide with one that moves the frame's children by distance.
+         */
+        private void start(int distance) {
+            cancel();
+            frame.removeCallbacks(this);
+            if(distance == 0) return;
+            scrolling = true;
+            scroller.startScroll(0, 0, 0, distance, SLIDE_DURATION);
+            frame.post(this);
+        }
         public boolean isScrolling() {
             return scrolling;
         }
